The fading list handles changes after layout badly. If bottom fading is turned on once the list has its size, no bottom fade appears until the next resize. A new fade length or color reaches only the top edge, so the two edges stop matching, and none of the setters asks for a redraw.

Length, color and both on/off switches should take effect on every edge they concern whenever they are called, before or after layout, and show without waiting for something else to repaint the list. Fades configured before layout should look as they do today.

The list has two gradients, but they are kept up to date by different rules. The top one is built during attribute setup and again in setFadeLength and setColor. The bottom one is built only in onSizeChanged, and only when bottomFadeEnabled is true at that moment. Apart from the missing redraws, every symptom I want to fix comes from that split: the bottom gradient depends on the length, the color, the height and a flag, yet only one of those four inputs triggers a rebuild.

The worst case is setShowBottomFade(true) on a list that is already laid out. The setter flips the flag and nothing else. If the flag was off when the size arrived, bottomGradient is still null. The draw code then passes null to paint.setShader and fills the bottom strip with the paint's plain color. A Paint is opaque unless told otherwise, and an opaque source in DST_IN mode leaves the destination as it is, so the caller most likely sees no fade at all.

Take a height of 500 and a scaled length of 25. Under the present lines, a size change with the flag off skips the bottom block, and enabling the fade later paints y 475 to 500 with no shader. Under the new lines, the same size change builds a gradient from 475 to 500 regardless of the flag, so enabling the fade later finds it ready and paints the strip with it.

There is a quieter variant. If the fade is on at height 500, switched off, and the view then grows to 600, the old gradient survives with its end at 500. Switching the fade back on paints 575 to 600, which lies wholly past the end of the gradient, and CLAMP fills it with the _00000000 color instead of a ramp. Rebuilding on every size change gives 575 to 600, which matches the strip.

setFadeLength admits its own gap in its comment: the bottom gradient keeps the old length until the next size change. With height 500, going from a scaled 50 down to 25 makes the bottom strip cover 475 to 500 while its gradient still runs from 450 to 500. The strip therefore begins halfway through the ramp, with a visible step at its upper edge. After the change the gradient starts at 475, exactly where the strip does. setColor has the same problem with color: the top edge takes the new value and the bottom keeps the previous one.

I want one method per edge that derives the gradient from the current fields, and a small shared factory for the LinearGradient call, since the constructor call is now written out four times. The two edges differ only in their y range and the order of their colors, so the factory takes those four values. The top still runs from the _00000000 color to fadeColor, and the bottom still runs from fadeColor to the _00000000 color.

The existing code suggests a smaller repair, which is to build the bottom gradient inside setShowBottomFade when it is missing. That covers the null case but not the stale height or the stale length and color, unless the same code is repeated in each setter. Building it independently of the flag is simpler: the flag decides only whether the strip is painted. The price is one small shader object per size change on lists that never use the bottom fade, which I accept.

I also consider marking the gradients as stale and building them on the next draw. That would merge several setter calls into one rebuild, but it would allocate during drawing. It would also move a failed color lookup from the setColor call, where it surfaces now, to some later frame. Building at once keeps the failure next to the call that causes it, and setters like these are probably not called often enough for the extra objects to matter.

A gradient for the bottom edge makes no sense before there is a height. The field is 0 until the first onSizeChanged, so the bottom method stores null in that case and returns. A setter called before layout thus just records its value, and the first size change picks it up. Bottom fading enabled before layout gets the same range and colors from onSizeChanged as it does now.

Since null becomes a deliberate state, I want draw to treat it as one: a strip is painted only if it is enabled and its gradient exists. For the top this covers a list created without attributes, which has no gradient until a length or color is set. Today that list paints the top strip with a null shader, which has no visible effect for the reason above. Skipping the rectangle should give the same picture, and the condition on the selected position stays in place. I deliberately do not build a top gradient for such a list, because a top fade would then appear where none does today.

Redrawing is the remaining gap. None of the four setters calls invalidate, so even a correct field waits until something else, such as a scroll or a focus move, repaints the list. Each setter should request a redraw itself. For setFadeLength and setColor that belongs in the same method that refreshes both gradients, so neither can do half the job. The one new condition for callers is that invalidate belongs on the UI thread; setters on a view are probably called there already, but it is worth checking.

Public names and parameters stay as they are: setFadeLength still scales its argument through ResourceUtil.scaleY, and setColor still takes a color resource id. What callers will notice is that a length or color set after layout now changes the bottom edge too, at once. The class comment says that onSizeChanged builds the bottom gradient only when fading is enabled and that the setters only change fields. Both statements become false, so it has to be rewritten along with the code.

A test should lay the view out at a fixed size with bottom fading off, enable it, draw into a bitmap and check that the alpha ramps across the last strip, using a fade color that is clearly different from the _00000000 color. Further cases should resize while the fade is off and then enable it, and change length and color after layout and compare both edges. One more should call the setters before layout and expect the same picture as setting them afterwards. Finally, a list built without attributes should still show no top strip until a length or color is set.

@@ -1,10 +1,11 @@
 /*
  * Vertical recycler view that masks its top edge, and optionally its bottom edge, with alpha
  * gradients drawn through a DST_IN paint. initAttrs reads the length, the color and the two enable
- * flags, and builds the top gradient when attributes are given. onSizeChanged builds the bottom
- * gradient, which needs the view height, and does so only if bottom fading is enabled at that
- * moment. draw renders the list into an offscreen layer bounded by the view and paints each
- * enabled strip. The setters only change fields; the next draw uses them.
+ * flags, and builds the top gradient when attributes are given. The bottom gradient needs the view
+ * height, so onSizeChanged builds it, whether or not bottom fading is enabled at that moment. draw
+ * renders the list into an offscreen layer bounded by the view and paints each enabled strip that
+ * has a gradient. setFadeLength and setColor rebuild both gradients, and every setter requests a
+ * redraw.
  */
 package com.dalsaria.leradlauncher.rom.fade;
 
@@ -63,16 +64,48 @@
                     typedArray.recycle();
                 }
             }
-            // The top gradient runs from the _00000000 color at y=0 to fadeColor at y=fadeLength.
-            topGradient = new LinearGradient(0, 0, 0, fadeLength, context.getResources().getColor(com.qsj.video.detail.R.color._00000000), context.getResources().getColor(fadeColor), Shader.TileMode.CLAMP);
+            updateTopGradient();
         }
     }
 
+    /**
+     * The top gradient runs from the _00000000 color at y=0 to fadeColor at y=fadeLength.
+     */
+    private void updateTopGradient() {
+        topGradient = createGradient(0, fadeLength, com.qsj.video.detail.R.color._00000000, fadeColor);
+    }
+
+    /**
+     * Reversed direction: fadeColor at the strip's top fades to the _00000000 color at the bottom
+     * edge. Without a height there is no strip yet, and onSizeChanged calls this again.
+     */
+    private void updateBottomGradient() {
+        if (height <= 0) {
+            bottomGradient = null;
+            return;
+        }
+        bottomGradient = createGradient(height - fadeLength, height, fadeColor, com.qsj.video.detail.R.color._00000000);
+    }
+
+    /**
+     * Both colors are resource ids.
+     */
+    private LinearGradient createGradient(int startY, int endY, int startColorId, int endColorId) {
+        return new LinearGradient(0, startY, 0, endY, getResources().getColor(startColorId), getResources().getColor(endColorId), Shader.TileMode.CLAMP);
+    }
+
+    private void refreshGradients() {
+        updateTopGradient();
+        updateBottomGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets the length of both fades, before or after layout. The value is scaled with scaleY.
+     */
     public void setFadeLength(int newLength) {
         fadeLength = ResourceUtil.scaleY(newLength);
-        // Rebuilds only the top gradient; the bottom one keeps its old length until the next size
-        // change.
-        topGradient = new LinearGradient(0, 0, 0, fadeLength, getResources().getColor(com.qsj.video.detail.R.color._00000000), getResources().getColor(fadeColor), Shader.TileMode.CLAMP);
+        refreshGradients();
     }
 
     @Override
@@ -80,14 +113,15 @@
         canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
 
-        // The top fade appears only while the selected position is above 0.
-        if (topFadeEnabled && getSelectedPosition() > 0) {
+        // The top fade appears only while the selected position is above 0. A strip without a
+        // gradient is skipped.
+        if (topFadeEnabled && topGradient != null && getSelectedPosition() > 0) {
             // One paint serves both strips, so its shader is set before each rect is drawn.
             paint.setShader(topGradient);
             canvas.drawRect(0, 0, width, fadeLength, paint);
         }
 
-        if (bottomFadeEnabled) {
+        if (bottomFadeEnabled && bottomGradient != null) {
             paint.setShader(bottomGradient);
             // The bottom strip spans the last fadeLength pixels; for example, height 500 and
             // fadeLength 25 paint y 475 to 500.
@@ -102,11 +136,8 @@
         width = w;
         height = h;
 
-        if (bottomFadeEnabled) {
-            // Reversed direction: fadeColor at the strip's top fades to the _00000000 color at the
-            // bottom edge.
-            bottomGradient = new LinearGradient(0, height - fadeLength, 0, height, getContext().getResources().getColor(fadeColor), getContext().getResources().getColor(com.qsj.video.detail.R.color._00000000), Shader.TileMode.CLAMP);
-        }
+        // Built even while bottom fading is off, so that it can be turned on without a new layout.
+        updateBottomGradient();
     }
 
     public FadingVerticalRecyclerView(Context context, AttributeSet attrs) {
@@ -114,8 +145,12 @@
         initAttrs(context, attrs, 0);
     }
 
+    /**
+     * Turns the top fade on or off and redraws the list.
+     */
     public void setShowTopFade(boolean showTopFade) {
         this.topFadeEnabled = showTopFade;
+        invalidate();
     }
 
     public FadingVerticalRecyclerView(Context context, AttributeSet attrs, int defStyle) {
@@ -123,13 +158,19 @@
         initAttrs(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the color of both fades, before or after layout. color is a resource id.
+     */
     public void setColor(int color) {
         fadeColor = color;
-        // color is a resource id; only the top gradient is rebuilt here.
-        topGradient = new LinearGradient(0, 0, 0, fadeLength, getResources().getColor(com.qsj.video.detail.R.color._00000000), getResources().getColor(color), Shader.TileMode.CLAMP);
+        refreshGradients();
     }
 
+    /**
+     * Turns the bottom fade on or off and redraws the list. Works before and after layout.
+     */
     public void setShowBottomFade(boolean showBottomFade) {
         this.bottomFadeEnabled = showBottomFade;
+        invalidate();
     }
 }
